The layout save/load test follows COPY JSON TO CLIPBOARD only as far as the tier message on a FREE account. Nothing checks what a permitted COPY puts on the clipboard, so an empty or wrong export would pass. The refusals are also judged by their on-screen messages alone: a refused COPY could still fill the clipboard, and a refused APPLY could still save the pasted layout. Please have the test confirm that refusals leave nothing behind, and that COPY hands over the applied layout's slots once JSON_IMPORT_EXPORT is granted.

The test covers APPLY well on the permitted side. After the grant it compares the pasted JSON with what ClusterConfigStore loads, so a wrong save would be caught. COPY gets no such treatment. The file's opening comment sums it up: copying is checked for the tier message on a FREE account, and after JSON_IMPORT_EXPORT is granted only applying and saving are checked. The export half of that feature is never seen to work.

The refused half has a quieter gap. Once APPLY is pressed on a FREE account, the test waits for "Apply failed." and goes straight on to the grant. That text only proves what the screen says. If APPLY wrote the layout first and reported the failure afterwards, the test would still pass, and the later comparison with the store would even be satisfied by the early write. The same reasoning holds for a COPY that shows the tier message but fills the clipboard anyway.

I want to check effects rather than more messages. For the refusals, one place right after "Apply failed." suits both, because by then COPY and APPLY have each been refused and the grant has not happened yet. There I assert that the clipboard has no text and that the store does not load the pasted JSON. I use assertNotEquals for the store rather than demanding null, because load() on a store that was never written may return null or some default layout, and this test has no reason to settle which. It relies only on the result not being the pasted text.

For the permitted side, I press COPY after the existing store comparison, in the same test and on the same open screen. A separate test would need its own account on the shared backend and the whole navigation again. Continuing here also gives COPY a known layout to export, namely the one that has just been applied. The clipboard assertion before the grant helps as well: since the clipboard is empty at that point, any text found later must come from the second COPY.

The comparison itself needs some care. The store is expected to return the pasted text exactly, but an export is probably free to differ in whitespace or to carry further keys. I therefore parse both texts with JSONObject and compare only the "slots" arrays, in order. This is the part of the layout that the paste sets, so a mere formatting difference does not break the test, while a missing or reordered slot does.

Suppose the pasted JSON is {"slots":["rpm","speed"]} and COPY after the grant yields {"slots":[]}. Today the test ends at the store comparison and passes, because it never asks for that text. With the new check, slotsOf gives ["rpm","speed"] for the pasted layout and [] for the copied one, so assertEquals fails. If COPY yields the same two slots spread over several lines, both sides give ["rpm","speed"] and the test passes.

Timing matters for COPY after the grant. The click may put the text on the clipboard from a coroutine, so reading it immediately could be too early. I wait with compose.waitUntil for up to 10 seconds until clipboardText() is no longer null, the same limit that waitForText uses. If COPY never delivers any text, the wait times out and the test fails there. clipboardText() returns null both when there is no clip and when the first item has no text, so only real text ends the wait.

The clipboard comes from the application context through ClipboardManager, and JSONObject is part of the Android platform, so no new dependency is needed. I still have to check that MainActivity writes to the system clipboard under Robolectric, though it probably does, whether directly or through Compose. The existing waits and the store comparison keep their place and strictness. The opening comment describes exactly which checks are made, so it has to mention the clipboard and the untouched store too.

@@ -1,15 +1,18 @@
 /*
  * Drives the layout save/load screen of MainActivity against an account backend started once for
- * the class. It signs up a FREE account and checks that copying shows the tier message and that
- * applying pasted JSON fails. It then grants JSON_IMPORT_EXPORT on the backend and checks that the
- * same JSON applies and is saved in ClusterConfigStore. The suppression at the top lets the code
- * refer to members that are not otherwise visible here.
+ * the class. It signs up a FREE account and checks that copying shows the tier message, that
+ * applying pasted JSON fails, and that neither leaves anything on the clipboard or in
+ * ClusterConfigStore. It then grants JSON_IMPORT_EXPORT on the backend and checks that the same
+ * JSON applies and is saved in ClusterConfigStore, and that copying puts its slots on the
+ * clipboard. The suppression at the top lets the code refer to members that are not otherwise
+ * visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package zenvolor.cluster
 
 import android.app.Application
+import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,8 +26,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +76,18 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The text of the first item on the system clipboard, or null while nothing has been copied.
+     */
+    private fun clipboardText(): String? =
+        context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * The slots of a layout in their order, so that two layouts compare equal whatever their
+     * whitespace or further keys.
+     */
+    private fun slotsOf(layout: String): String = JSONObject(layout).getJSONArray("slots").toString()
+
     @Test(timeout = 120_000)
     fun pastedLayoutIsRefusedForFreeAndAppliedWithPlus() {
         // The runtime is kept so that a feature can be granted later to this same account.
@@ -90,6 +108,9 @@
         compose.onNodeWithText("APPLY").performSemanticsAction(SemanticsActions.OnClick)
         // While the account is FREE, APPLY ends in the failure message.
         waitForText("Apply failed.")
+        // Both refusals must hold behind the messages too: nothing copied, nothing saved.
+        assertNull(clipboardText())
+        assertNotEquals(json, ClusterConfigStore(context.filesDir).load())
 
         // No relaunch follows the grant: the screen already open must see the new tier for the
         // next APPLY to succeed.
@@ -98,6 +119,11 @@
         waitForText("Applied.")
         // A store on the app's files folder reads back exactly what APPLY saved.
         assertEquals(json, ClusterConfigStore(context.filesDir).load())
+
+        // The clipboard was still empty before the grant, so any text on it now is from this COPY.
+        compose.onNodeWithText("COPY JSON TO CLIPBOARD").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { clipboardText() != null }
+        assertEquals(slotsOf(json), slotsOf(clipboardText()!!))
     }
 
     companion object {
